If the screen is recreated while the add or edit form of the piece-rate catalog is open, for example by a rotation, the form disappears and whatever was typed is lost. The user has to find the rate again and start over. We want the form to come back on the recreated screen, for the same rate and with the typed name and rate as they were. A form that was cancelled or dismissed must not come back. Neither should one whose save is still running, because saving it again could create a duplicate.

The form is a BottomSheetDialog that showRateAmountDialog builds by hand, and the only trace of it on the screen is the formSheet field. That field belongs to the activity instance. When Android destroys the activity and creates a new one, the new instance starts with formSheet set to null, and the end of onCreate only turns on the skeleton rows and launches PieceRateLoader. Nothing there looks at savedInstanceState for a form, so the sheet and its text are gone.

The platform does not help here. View state is saved for the activity's own hierarchy, and dialogs managed by a DialogFragment are also restored, but a dialog created directly with BottomSheetDialog(this) gets neither. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation were handled there, process death in the background would cause the same loss, so saved instance state is the right place for the draft.

I consider turning the sheet into a BottomSheetDialogFragment. That would give restoration almost for free, but the cancel and save handlers receive the activity directly, and the save collector closes the sheet through dismissFormSheet on the activity. A fragment would change all of that wiring for one feature. Keeping the draft in the view model is another option, but it would survive only configuration changes and not process death, and it would mean changing a class outside this screen.

So the activity writes a small Bundle in onSaveInstanceState with three strings: the id of the edited rate, the name text and the rate text. To read the text I need the form's binding, which today is only a local variable in showRateAmountDialog. I keep it in formBinding, next to formSheet, together with formItemId. All three are set when the sheet is shown and cleared in onFormSheetDismiss.

The id is stored as text. The draft only needs it to recognise the rate again, and the save handler must receive the real PieceRateItem, because that is what the saveButton listener passes on. Comparing the string form of each id with the stored string avoids tying the saved state to the id's type. Putting the whole PieceRateItem into the Bundle would require it to be Parcelable or Serializable, and would also bring back a possibly stale copy.

Restoring differs between adding and editing. An add form has no id, so it can reopen at once in onCreate. An edit form needs its item, and allItems is still empty at that moment. The draft therefore waits in pendingDraft, and applyItems tries again after each loaded list. The load collector passes both cached and fresh data to applyItems, so the form normally returns with the first list that contains the rate. The lookup uses allItems rather than the filtered rows, so an active search cannot hide the rate from it.

Take a rate with id 7 and the name Stitching, where the user has changed the name field to "Stitching XL" and then rotates the device. Under the present lines the new activity has no sheet, and tapping edit again fills nameInput from item.name, so the field reads "Stitching". With the new lines the Bundle holds "7" and "Stitching XL". When applyItems receives the list, openPendingDraft finds the item, opens the form through showRateAmountDialog and then sets nameInput to "Stitching XL".

For a new rate, suppose the user has typed "Cutting" and left the rate empty. Today the sheet vanishes with the old activity. With the change the stored id is null, so openPendingDraft calls showRateAmountDialog(null) from onCreate and puts back "Cutting" and an empty rate. An edited item without an id comes back as an add form too. That is consistent with the save handler's own comment, which says that a null id adds a rate.

A running save needs care. The mutating flag makes a second save be ignored, but it is a member of the activity, so it is probably false again in the new instance. If the form came back while the first request was still under way, a second tap on save could add the same rate twice. captureFormDraft therefore returns null for an open form while mutating is true, which leaves that case as it is today: the form is not brought back.

The waiting draft has edge cases of its own. If the screen is recreated again before the list has loaded, no sheet is open yet, so captureFormDraft returns pendingDraft and the text survives the second recreation as well. If the user opens another form first, showRateAmountDialog clears pendingDraft, so the old draft cannot pop up later over other work. If no loaded list contains the rate, for instance because it was deleted elsewhere, the draft simply keeps waiting and nothing opens.

Cancelled forms must stay closed. The dismiss listener runs asynchronously, so for a short moment formBinding can still be set although the sheet is already closed. For that reason captureFormDraft checks formSheet?.isShowing as well as the binding. Once onFormSheetDismiss has run, all the references are null and there is nothing left to store.

I also close the sheet in onDestroy. An activity that is destroyed with a dialog still attached leaks that window, and here the recreated screen is about to show its own copy of the form. The state has been captured before onDestroy, so dismissing at that point cannot lose the draft, and dismissFormSheet does nothing when no sheet exists.

showRateAmountDialog keeps its single parameter. The draft's text is written into formBinding after the call, so the add and edit paths and any other callers are unaffected. applyItems also keeps its signature, and without a draft its extra call returns immediately.

A test should recreate the activity with ActivityScenario.recreate. It should pin down that an add form returns with its text, that an edit form returns only after a list containing its id is applied, and that saving it passes that id on. It should also check that a cancelled form stays closed, that a form with mutating set does not return, and that a draft still waiting for its list survives a second recreation.

@@ -8,6 +8,9 @@
  * each one sets it and shows the loader before calling the view model, and while it is true a
  * second save or delete request is ignored. The companion functions take the activity as a
  * parameter, and because they sit in the companion they can reach its private members.
+ * An open add/edit form survives the recreation of the screen: onSaveInstanceState stores what was
+ * typed as a draft, and openPendingDraft opens the form again, at once for a new rate and after
+ * the list has loaded for an existing one.
  */
 package com.my.carocushion.ui
 
@@ -86,6 +89,21 @@
      */
     private var formSheet: BottomSheetDialog? = null
     /**
+     * The views of the open form, kept so that onSaveInstanceState can read what was typed. Set
+     * and cleared together with formSheet.
+     */
+    private var formBinding: RateFormBinding? = null
+    /**
+     * The id of the rate being edited in the open form, as text; null while a new rate is added.
+     * Set and cleared together with formSheet.
+     */
+    private var formItemId: String? = null
+    /**
+     * A form draft from the previous instance of the screen that has not been reopened yet. A
+     * draft of an existing rate waits here until a loaded list contains that rate.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
      * Lives as long as the screen and is attached once to skeletonList; showSkeleton only flips
      * its flag and asks it to redraw.
      */
@@ -132,8 +150,59 @@
         // The placeholder rows are turned on before the loader coroutine starts, so the list area
         // opens on skeleton rows rather than an empty list.
         showSkeleton(true)
+        // A form that was open when the screen was recreated comes back. For a new rate that
+        // happens right here; for an existing one applyItems tries again once there is a list.
+        pendingDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+        openPendingDraft()
         // The list, save and delete results are collected while the screen is started.
         lifecycleScope.launch { PieceRateLoader(3, this@PieceRateCatalogActivity)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormDraft()?.let { outState.putBundle(STATE_FORM_DRAFT, it) }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the screen; its draft has been stored by now.
+        dismissFormSheet()
+        super.onDestroy()
+    }
+
+    /** What has to be stored to bring the form back later; null when there is nothing to keep. */
+    private fun captureFormDraft(): Bundle? {
+        val form = formBinding
+        // Without a visible form there may still be a draft that waits for its list; it is passed
+        // on, so a second recreation does not lose it. The isShowing check covers a sheet that is
+        // closed but whose dismiss listener has not run yet.
+        if (form == null || formSheet?.isShowing != true) return pendingDraft
+        // While the save of this form is running it is not kept: the new screen would not know
+        // about the request, and a second save could add the same rate twice.
+        if (mutating) return null
+        return Bundle().apply {
+            putString(DRAFT_ITEM_ID, formItemId)
+            putString(DRAFT_NAME, form.nameInput.text?.toString())
+            putString(DRAFT_RATE, form.rateInput.text?.toString())
+        }
+    }
+
+    /**
+     * Opens the form for the waiting draft and puts the typed text back. Does nothing without a
+     * draft, or while the rate it belongs to is not in the loaded list.
+     */
+    private fun openPendingDraft() {
+        val draft = pendingDraft ?: return
+        val itemId = draft.getString(DRAFT_ITEM_ID)
+        // The rate is looked up in the whole list, so a search that hides it makes no difference.
+        val item = if (itemId == null) null
+        else allItems.firstOrNull { it.id?.toString() == itemId } ?: return
+        // This fills the form from the item and clears pendingDraft; the typed text then replaces
+        // the item's values.
+        showRateAmountDialog(item)
+        formBinding?.let { form ->
+            form.nameInput.setText(draft.getString(DRAFT_NAME).orEmpty())
+            form.rateInput.setText(draft.getString(DRAFT_RATE).orEmpty())
+        }
     }
 
     /** Shows the placeholder rows instead of the list while the first load runs. */
@@ -173,6 +242,8 @@
         // The current query is then reapplied, so a reload keeps the search the user typed.
         allItems = items
         applySearchFilter(searchQuery)
+        // The draft of an existing rate can only be reopened once that rate has been loaded.
+        openPendingDraft()
     }
 
     /** Filters the loaded rates by name, ignoring case; a blank query shows them all. */
@@ -215,6 +286,9 @@
         // A second add or edit request while a sheet is visible is dropped, so a double tap opens
         // only one form.
         if (formSheet?.isShowing == true) return
+        // Any form that opens replaces a draft still waiting for its list, so the draft cannot
+        // pop up later on its own.
+        pendingDraft = null
         val form = RateFormBinding.inflate(LayoutInflater.from(this))
         form.formTitle.text = getString(if (item == null) R.string.piece_rate_add else R.string.piece_rate_edit)
         form.nameInput.setText(item?.name.orEmpty())
@@ -241,7 +315,10 @@
         // The save handler gets the form, the activity and the edited item; a null item makes the
         // save add a new rate.
         form.saveButton.setOnClickListener { `lambda$showRateAmountDialog$2`(form, this, item, it) }
+        // The three references describe the open form together; onFormSheetDismiss clears them.
         formSheet = sheet
+        formBinding = form
+        formItemId = item?.id?.toString()
         sheet.show()
     }
 
@@ -279,6 +356,14 @@
      * private members such as formSheet and confirmDelete.
      */
     companion object {
+        /** Key of the form draft in the saved instance state; absent when no form was open. */
+        private const val STATE_FORM_DRAFT = "form_draft"
+
+        /** Keys inside the draft. The item id is null for a rate that is being added. */
+        private const val DRAFT_ITEM_ID = "item_id"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_RATE = "rate"
+
         @JvmStatic
         fun onApplyWindowInsets(
             activity: PieceRateCatalogActivity,
@@ -342,6 +427,10 @@
         fun onFormSheetDismiss(activity: PieceRateCatalogActivity, dialog: DialogInterface) {
             // Clearing the reference lets the next showRateAmountDialog build a fresh sheet.
             activity.formSheet = null
+            // Without these a closed form leaves no draft behind, so a cancelled one stays closed
+            // when the screen is recreated.
+            activity.formBinding = null
+            activity.formItemId = null
         }
 
         /** Save in the form: a name and a rate of 0 or more are needed; the sheet closes on success. */
